A reused toast row shows leftovers of the toast it held before. Once the animation has run, rebinding a toast with queueType 49 refreshes only the label. The row keeps the old width, so a longer label may not fit. The old final background, final text colour and click listener also stay, so a tap can be reported to the wrong toast. In the starting state, a toast without its own action colour inherits the previous one. Every bind should take all of this from the toast being bound. A finished row should show only its label, at the fitting width, without replaying the animation.

The holder has two looks: a starting row with several views, and a finished row with only animatedText. In bind, animationDone chooses between them. A toast whose queueType is not 49 clears that flag first, so the finished branch is reached only by a queueType 49 toast on a holder whose animation has already ended. In that branch, bind reads the action text and assigns it to animatedText, and does nothing else. Everything else on the row dates from the bind that preceded the animation.

That is harmless when the same toast comes back with the same label. It is wrong as soon as the label or the toast differs. The final background and colour ids are read only in the starting branch, and so is the click listener, whose lambda captures the data passed to that bind. After a finished rebind with another toast, a tap still calls getClickListener on the earlier PlayerToast. This is the worst of the leftovers, because the row shows one action and reports another toast's click.

The width is stale for a similar reason. getAnimator computes the target from the label's measured width plus 36dp, and onAnimationUpdate writes each step into the layout params as a fixed pixel width. Take the 120px label at 3x density from the existing comment: the target is 120 + 108 = 228px. If the finished row is then rebound with a label that measures 200px, the row stays at 228px under the present code, although the same formula gives 308px. With the width measured again during bind, the row becomes 308px wide. A shorter label works the same way: 60px of text gives 168px instead of leaving the row at 228px.

The starting state has a smaller leak of the same kind. When extra_action_text_color_res_id is not positive, bind leaves the colours of actionText and animatedText alone. On a fresh holder this means the layout's own colours. On a used holder it means whatever the last toast set, and for animatedText it can be the final colour from onAnimationEnd. The fallback should be the colours the labels had when the holder was created.

One simple alternative is to clear animationDone whenever the bound toast changes and let the starting branch rebuild the row. I reject it because LeftToastView checks holder.animationDone before it deals with the animation, so clearing the flag would probably replay the animation on a row that has already settled. The queueType 49 rule exists to prevent that replay. The finished state should therefore stay finished and be refreshed in place.

Another alternative is to copy the missing assignments into the finished branch. That would leave two versions of the final look, one in bind and one in onAnimationEnd, and they could drift apart again. I prefer a single applyFinalLook that both call. It hides the other views, sets the width, and applies the stored background and label colour. Reading the extras moves to storeFinalLook, which bind calls before it looks at animationDone, and the click listener is attached at the same point.

The width formula also needs one home, since both the animator target and the finished rebind use it. measureFinalWidth keeps the existing calculation, including the fixed 110dp when there is no paint, and getAnimator animates from itemView.width to its result. The animation therefore has the same endpoints for the same label as it has today. The order inside the finished branch matters: the new label has to be assigned before applyFinalLook runs, because the measurement reads animatedText.text.

Setting the width in onAnimationEnd changes nothing after an ordinary run, since the last update should already have written the same value. It helps if the animator ends early, for instance through a cancel that still delivers the end callback. Today the row would then be marked as done while keeping an intermediate width. With the shared method it settles at the width its label needs.

Hiding the other views in the same method covers a related case. If bind runs while the animation is in progress, animationDone is still false, so the starting branch makes primaryText and actionText visible again. onAnimationEnd then applies only the background and colour today, which leaves the full content inside a row narrowed for one label. After the change the end callback hides them again. The remaining frames of such an interrupted run still show the full content, because stopping the animator is probably the job of the code that starts it. I leave that alone.

For the colours I keep the ColorStateList of each label rather than a single colour int. A layout may give a label different colours for pressed or disabled states, and the list preserves them. Each label gets its own saved value, since nothing here says that the two share a colour. Both are read when the holder is constructed, before any bind can change them. This needs one import from the platform.

Consider two toasts on one starting row. The first sets a positive action colour and a positive final colour, and its animation finishes. The second is of another queueType and gives no action colour. Today actionText keeps the first toast's action colour and animatedText keeps the first toast's final colour, so even the two labels differ. Afterwards both return to the colours they were created with, while a toast that does give a positive id is handled as before.

One consequence for callers deserves attention. A finished rebind now reads extra_background_final_drawable_res_id and extra_final_action_text_color_res_id from the new toast, so a toast that omits them gets no background and the default ToastColorIds.finalActionText. Code that updates a finished row with a fresh PlayerToast carrying only a new label would have kept the old look until now. I think following the bound toast is the right rule, since the starting branch already treats missing values this way, but callers that send such updates should be checked.

The public surface stays compatible. animationDone, backgroundResId and finalTextColorResId keep their names and meanings, and the new helpers are private. The start background, the 300 ms duration and the fact that a click only reports ACTION_CLICK without dismissing the toast are all unchanged. The file header should also say that a rebind follows the bound toast, because its present wording suggests that a finished row is simply left as it is.

A test should bind a queueType 49 toast, drive the callbacks to the end, and then bind a second one with a longer label, other extras and its own listener. It should check that animationDone is still true, that the layout width equals the new text width plus 36dp, that the background and colour come from the second toast, and that only the second listener receives ACTION_CLICK. A second test should rebind a toast of another type without an action colour and expect the original label colours and a WRAP_CONTENT width. A third can call onAnimationEnd after an intermediate update and expect the full final width.

@@ -4,12 +4,14 @@
  * and text colour to use when the animation ends. getAnimator and getDuration describe a 300 ms
  * width animation. The start, update and end callbacks swap the visible views, apply each width
  * step and apply the stored final look. animationDone is set at the end, so a rebind of a toast
- * with queueType 49 keeps the final state instead of replaying.
+ * with queueType 49 keeps the final state instead of replaying. In either state, bind takes the
+ * look and the click listener from the toast being bound, not from the one shown before.
  */
 package com.bilibili.player.container.toast.widget.left
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,10 @@
     val actionText: TextView = itemView.findViewById(ToastViewIds.action)
     val animatedText: TextView = itemView.findViewById(ToastViewIds.finalAction)
 
+    // The labels' colours from the layout, for toasts that bring no action colour of their own.
+    private val defaultActionTextColors: ColorStateList = actionText.textColors
+    private val defaultAnimatedTextColors: ColorStateList = animatedText.textColors
+
     // 动画是否已经执行过
     var animationDone: Boolean = false
     /**
@@ -61,18 +67,24 @@
     var finalTextColorResId = ToastColorIds.finalActionText
 
     /**
-     * The width runs from the row's current width to the measured width of animatedText's text
-     * plus 36dp. For example, 120px of text at 3x density gives 120 + 108 = 228px. With no paint,
-     * a fixed 110dp is used.
+     * The width runs from the row's current width to the width of the finished row.
      */
     override fun getAnimator(): ValueAnimator {
+        return ValueAnimator.ofInt(itemView.width, measureFinalWidth())
+    }
+
+    /**
+     * The width of the finished row: the measured width of animatedText's text plus 36dp. For
+     * example, 120px of text at 3x density gives 120 + 108 = 228px. With no paint, a fixed 110dp
+     * is used.
+     */
+    private fun measureFinalWidth(): Int {
         val paint = animatedText.paint
-        val targetWidth = if (paint == null) {
+        return if (paint == null) {
             DimensionUtils.dpToPx(BiliContext.getApplication(), 110f).toInt()
         } else {
             paint.measureText(animatedText.text.toString()).toInt() + DimensionUtils.dpToPx(BiliContext.getApplication(), 36f).toInt()
         }
-        return ValueAnimator.ofInt(itemView.width, targetWidth)
     }
 
     override fun bind(data: PlayerToast, adapter: AbsToastListAdapter) {
@@ -82,12 +94,15 @@
         if (data.queueType != 49) {
             animationDone = false
         }
-        // Once the animation has ended, only the label text is refreshed. The width, background
-        // and colours stay as onAnimationEnd left them.
+        // Both states need these: a finished row applies the final look right away, any other row
+        // applies it when its animation ends.
+        bindClickListener(data)
+        storeFinalLook(data)
         if (animationDone) {
             //动画已经执行过
-            val text = ToastTextResolver.getActionText(data)
-            animatedText.text = text
+            // The label is set first, because applyFinalLook measures it.
+            animatedText.text = ToastTextResolver.getActionText(data)
+            applyFinalLook()
         } else {
             //动画没有执行过, 需要播放动画
             //图标
@@ -100,25 +115,16 @@
             } else {
                 icon.visibility = View.GONE
             }
-            //动画执行结束后的背景色
-            val backgroundResId =
-                data.getExtraIntValue("extra_background_final_drawable_res_id")
-            // Only positive ids replace the field. Otherwise the field is reset to 0, which clears
-            // the background after the animation.
-            this.backgroundResId = if (backgroundResId > 0) backgroundResId else 0
-
-            val finalTextColorResId =
-                data.getExtraIntValue("extra_final_action_text_color_res_id")
-            this.finalTextColorResId =
-                if (finalTextColorResId > 0) finalTextColorResId else ToastColorIds.finalActionText
             val textColorResId =
                 data.getExtraIntValue("extra_action_text_color_res_id")
-            // This has no else branch, so when the id is not positive, the two labels keep
-            // whatever colour they already had.
             if (textColorResId > 0) {
                 //设定文字颜色
                 actionText.setTextColor(itemView.resources.getColor(textColorResId))
                 animatedText.setTextColor(itemView.resources.getColor(textColorResId))
+            } else {
+                // The labels may still have the colours of an earlier toast.
+                actionText.setTextColor(defaultActionTextColors)
+                animatedText.setTextColor(defaultAnimatedTextColors)
             }
             primaryText.text = ToastTextResolver.getMessage(data)
             primaryText.visibility = View.VISIBLE
@@ -131,45 +137,75 @@
             //动画开始前的背景色
             itemView.setBackgroundResource(ToastDrawableIds.actionMessageBackground)
             //清除宽度
-            val layoutParams = itemView.layoutParams
-            // -2 is WRAP_CONTENT. It undoes any fixed width left by earlier animation updates, so
-            // the row sizes to its content again.
-            layoutParams.width = -2
-            itemView.layoutParams = layoutParams
-
-            // Unlike ActionMessageVH, a click anywhere on the row only reports ACTION_CLICK and
-            // does not dismiss the toast.
-            itemView.setOnClickListener { v ->
-                data.getClickListener()?.onAction(PlayerToast.ClickListener.ACTION_CLICK)
-            }
-        }
-    }
-
-
-    //animator start-------------------------
-    override fun onAnimationStart(animation: Animator) {
-        // Everything except the single animated label is hidden for the rest of the animation.
+            // This undoes any fixed width left by an earlier animation, so the row sizes to its
+            // content again.
+            setRowWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+
+    /**
+     * Unlike ActionMessageVH, a click anywhere on the row only reports ACTION_CLICK and does not
+     * dismiss the toast.
+     */
+    private fun bindClickListener(data: PlayerToast) {
+        itemView.setOnClickListener { v ->
+            data.getClickListener()?.onAction(PlayerToast.ClickListener.ACTION_CLICK)
+        }
+    }
+
+    private fun storeFinalLook(data: PlayerToast) {
+        //动画执行结束后的背景色
+        val backgroundResId =
+            data.getExtraIntValue("extra_background_final_drawable_res_id")
+        // An id that is not positive resets the field to 0, which clears the final background.
+        this.backgroundResId = if (backgroundResId > 0) backgroundResId else 0
+
+        val finalTextColorResId =
+            data.getExtraIntValue("extra_final_action_text_color_res_id")
+        this.finalTextColorResId =
+            if (finalTextColorResId > 0) finalTextColorResId else ToastColorIds.finalActionText
+    }
+
+    /**
+     * Puts the row into its finished state, using the current label and the stored ids.
+     */
+    private fun applyFinalLook() {
+        showAnimatedTextOnly()
+        setRowWidth(measureFinalWidth())
+        // A background id of 0 removes the background.
+        itemView.setBackgroundResource(if (backgroundResId <= 0) 0 else backgroundResId)
+        animatedText.setTextColor(itemView.resources.getColor(finalTextColorResId))
+    }
+
+    private fun showAnimatedTextOnly() {
         icon.visibility = View.GONE
         primaryText.visibility = View.GONE
         actionText.visibility = View.GONE
         animatedText.visibility = View.VISIBLE
     }
 
+    private fun setRowWidth(width: Int) {
+        val layoutParams = itemView.layoutParams
+        layoutParams.width = width
+        itemView.layoutParams = layoutParams
+    }
+
+    //animator start-------------------------
+    override fun onAnimationStart(animation: Animator) {
+        // Everything except the single animated label is hidden for the rest of the animation.
+        showAnimatedTextOnly()
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        val layoutParams = itemView.layoutParams
         // The value is an Int because getAnimator builds the animator with ofInt. Each step fixes
         // the row width in pixels.
-        layoutParams.width = animation.animatedValue as Int
-        itemView.layoutParams = layoutParams
+        setRowWidth(animation.animatedValue as Int)
     }
 
     override fun onAnimationEnd(animation: Animator) {
         animationDone = true
-        // A background id of 0 removes the background.
-        itemView.setBackgroundResource(if (backgroundResId <= 0) 0 else backgroundResId)
-        animatedText.setTextColor(
-            itemView.resources.getColor(finalTextColorResId)
-        )
+        applyFinalLook()
     }
 
     /**
